Hot areas are matched against fractions of the whole view, not of the picture the view shows. This only works when the image fills the view exactly. With fitCenter, centerCrop, padding or a picture whose aspect ratio differs from the view, taps land on the wrong hot area. Taps on the empty bands beside a letterboxed picture can also trigger an area the user never touched.

Tap positions should be measured against the picture as it is actually drawn. Taps that fall outside the picture should trigger nothing. Views whose image fills the whole view should keep behaving as they do today.

Today onTapUp divides the raw touch coordinates by getWidth() and getHeight() and hands the resulting pX and pY to HotArea.containsArea. The comment says this is "matching how HotArea bounds are compared", so the bounds are fractions in the range 0 to 1. The open question is what those fractions should be relative to.

Whoever defines hot areas almost certainly measures them on the picture itself: the left third of a banner, a button drawn near the bottom. The view only equals the picture when the drawable is stretched over the full view with no padding. That is the fitXY case, or a view sized exactly to the image's aspect ratio. Any other scale type moves the picture relative to the view, and so does any padding, so the view fractions drift away from the picture fractions.

Here is a concrete case. A 1000 by 500 picture is shown with fitCenter in a 1000 by 1000 view with no padding. The picture is drawn at scale 1, shifted down by 250, and occupies y from 250 to 750. A tap at (500, 375) is a quarter of the way down the picture. The present code reports pX = 0.5 and pY = 0.375. The tap should report pY = 0.25. A tap at (500, 100) is in the empty band above the picture. Today it yields pY = 0.1 and can fire a hot area placed near the top of the picture, even though the user touched nothing.

The view already knows exactly how the drawable is placed. ImageView draws the drawable after translating by the left and top padding and concatenating getImageMatrix(). The drawable's own coordinate space is its getBounds() rectangle. When the drawable has a real intrinsic size and the scale type is not fitXY, those bounds are the intrinsic size and the matrix carries the scaling and offset. For fitXY, or for a drawable without intrinsic size, the bounds are set to the content area and the matrix is identity. So one rule covers every case: subtract the padding, map the point through the inverse of the image matrix, and divide by the bounds width and height.

For fitXY without padding this reduces to x / width and y / height. Those are exactly today's numbers, so views that already work keep working.

I prefer this over recomputing the layout per scale type. A switch over FIT_CENTER, CENTER_CROP, CENTER_INSIDE and the others would duplicate logic the framework already runs. It would also break for MATRIX with a custom matrix. Inverting getImageMatrix() also picks up any matrix a caller sets on purpose.

I also keep an explicit fallback to the old view fractions. It applies when there is no drawable, when the bounds are still empty because layout has not happened, and when the matrix cannot be inverted, which happens for a zero scale. In those cases there is no better reference. Behaving as before is the least surprising choice.

For the second example, the point (500, 100) maps to (500, -150) in picture space, giving pY = -0.3. I add a check after the log line that returns when either fraction falls outside 0 to 1, so taps on the empty bands do nothing. I keep the log before the check so out-of-picture taps still show up when debugging.

The check hides nothing the old code reported, apart from taps outside the picture. In the fallback path, a touch inside the view gives fractions between 0 and 1 anyway. Exactly 1 is allowed because the bounds are inclusive, matching a tap on the right or bottom edge.

The conversion goes into a private helper so onTapUp stays readable. To avoid allocating on every tap, the helper reuses a Matrix for the inverse and a two-element float array for the point, both held as final fields. That is safe because touch dispatch happens on the UI thread only. The new code needs Matrix, Rect and Drawable from android.graphics, so those imports are part of the work. The class comment at the top says onTapUp uses fractions of the view's width and height, which will no longer be true, so I rewrite that sentence. I also replace the 1080 px example comment in onTapUp with the fitCenter example.

A test should pin down three cases. First, a fitCenter picture with a different aspect ratio reports picture fractions, for example (0.5, 0.25) for the tap above. Second, a centerCrop case works. A 1000 by 500 picture in a 500 by 500 view is drawn at scale 1 with an x offset of -250, so a tap at (0, 250) must give (0.25, 0.5) where it used to give (0, 0.5). Third, padding is subtracted before mapping, and a view without a drawable still falls back to plain view fractions. A tap in a letterbox band must never reach the listener.

Nothing about the public surface changes. setHotAreas, setHotAreaClickListener, the listener interface and the tap thresholds in dispatchTouchEvent all stay the same. Only the meaning of the coordinates compared against hot areas changes, and only for views whose picture does not fill the view.

@@ -1,13 +1,18 @@
 /*
  * Image view that turns a short, nearly still touch into a tap and reports which hot area contains
  * it. dispatchTouchEvent records where and when the finger went down, and on release calls onTapUp
- * if the touch was short and still enough. onTapUp converts the point to fractions of the view's
- * width and height and hands the first matching HotArea to the listener. Taps are ignored until
- * both the areas and the listener are set.
+ * if the touch was short and still enough. onTapUp converts the point to fractions of the picture's
+ * width and height as it is drawn (after padding, scale type and image matrix), ignores taps that
+ * fall outside the picture, and hands the first matching HotArea to the listener. Without a laid-out
+ * drawable the fractions are taken of the whole view. Taps are ignored until both the areas and the
+ * listener are set.
  */
 package com.tellebex.module_home.ui;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -26,6 +31,9 @@
     private float downX;
     private float downY;
     private long downTimestamp;
+    // Reused on every tap; touch events only arrive on the UI thread.
+    private final Matrix inverseImageMatrix = new Matrix();
+    private final float[] tapPoint = new float[2];
 
     public HotImageView(Context context) {
         super(context);
@@ -66,11 +74,17 @@
     }
 
     void onTapUp(MotionEvent event) {
-        // Coordinates become fractions of the view size, for example x = 540 on a 1080 px wide
-        // view gives pX = 0.5, matching how HotArea bounds are compared.
-        float pX = event.getX() / getWidth();
-        float pY = event.getY() / getHeight();
+        // Coordinates become fractions of the picture as it is drawn, matching how HotArea bounds
+        // are compared. For example a 1000x500 picture shown with fitCenter in a 1000x1000 view
+        // sits between y = 250 and y = 750, so a tap at (500, 375) gives pX = 0.5, pY = 0.25.
+        float[] fraction = toImageFraction(event.getX(), event.getY());
+        float pX = fraction[0];
+        float pY = fraction[1];
         PLog.d("HotImageView", "onTapUp:pX=" + pX + ";pY=" + pY);
+        if (pX < 0 || pX > 1 || pY < 0 || pY > 1) {
+            // The tap landed on the empty space around the picture, not on the picture itself.
+            return;
+        }
         if (hotAreas != null && hotAreaClickListener != null) {
             HotArea tarageArea = null;
             // When areas overlap, the first one in list order wins.
@@ -94,6 +108,31 @@
         this.hotAreaClickListener = hotAreaClickListener;
     }
 
+    /**
+     * Maps a point in view coordinates to fractions of the drawable's bounds, following the same
+     * padding and image matrix that are used to draw it. Falls back to fractions of the view size
+     * when there is no drawable, its bounds are still empty or the matrix cannot be inverted.
+     * The returned array is reused between calls.
+     */
+    private float[] toImageFraction(float x, float y) {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            Rect bounds = drawable.getBounds();
+            if (bounds.width() > 0 && bounds.height() > 0
+                    && getImageMatrix().invert(inverseImageMatrix)) {
+                tapPoint[0] = x - getPaddingLeft();
+                tapPoint[1] = y - getPaddingTop();
+                inverseImageMatrix.mapPoints(tapPoint);
+                tapPoint[0] = (tapPoint[0] - bounds.left) / bounds.width();
+                tapPoint[1] = (tapPoint[1] - bounds.top) / bounds.height();
+                return tapPoint;
+            }
+        }
+        tapPoint[0] = x / getWidth();
+        tapPoint[1] = y / getHeight();
+        return tapPoint;
+    }
+
     public interface HotAreaClickListener {
         void onHotAreaClick(HotArea hotArea);
     }
